The CN login tests only check that the platform listener ends up holding a user id. Because the listener keeps just the last value, a login reported twice, or a cancel reported alongside a completed login, still passes unnoticed. Nothing checks that every registered listener hears the login either, although the SDK supports adding and removing several. I want the tests to pin down that a successful login, whether first time or after Retry, reaches each registered listener exactly once and is never reported as cancelled. The listener must stay usable by the other platform tests exactly as today.

Today the Listener records two things. It keeps the last user id passed to onLoginComplete and the last Error passed to onLoginError. onLoginCancel and onLoginRequired do nothing. Both tests wait with looper.waitFor(10000, ...) until listener.userId is non-null, then check the token. Overwriting state like this is enough for polling, but it loses how often things happened. If the SDK fires onLoginComplete twice for one check, both tests still pass. That could happen with the check-and-auth path and a late token callback, or in the retry case with the first refused attempt and the repeated one. They also still pass if onLoginCancel fires before the completion, because that method records nothing.

For example, take a login where the SDK calls onLoginComplete("42") twice. Under the present lines userId ends up "42", the waitFor returns true and the equality with Platform's user id holds. The test is green. With the new lines the listener counts two completions and the check expects 1, so it fails. The same holds for a cancel that arrives and is then followed by a completion. Today nothing notices it. Afterwards the cancel count is 1 where 0 is expected.

I keep the Listener a package-level static class with a no-argument constructor and the same userId and error fields. PlatformServicesTest constructs it with new CNLoginTest.Listener() and relies on those fields. I only add two int counters, loginCompleteCount and loginCancelCount, which start at zero. onLoginComplete still assigns userId and now also increments the completion counter. onLoginCancel increments the cancel counter. The existing javadoc says the listener records the last user id and error. I extend it to mention the counters so it stays accurate.

The waiting and the new checks are the same in both tests, so I put them in one private helper, assertSingleLoginWithin. It performs the same waitFor on listener.userId as the tests do now. Then it loops another half second with looper.idle(500), the same way the retry test already checks that nothing slips through while the dialog is open. After that it asserts exactly one completion and no cancel. The extra idle matters: a duplicate report would most likely arrive on a later looper pass than the first. Checking the counter right after waitFor returns would often see 1 even when a second call is queued. The helper takes the timeout as an int, so the existing literal 10000 fits whatever waitFor accepts.

In the first test the helper replaces the bare waitFor. The assertions about Platform's user id, the non-empty token and the null error follow unchanged. In the retry test it replaces the final waitFor after the positive button is clicked. That makes sure the Retry path produces one completion in total. The refused first attempt must not have produced a completion of its own, and the retry must not be doubled. The token and user id length checks after it stay.

I considered asserting the counters inline in each test instead of adding a helper. With three call sites that would repeat the same four lines, and a later test could easily forget the idle step. I also considered turning the fields into lists of every user id received. That is more than the tests need, and it would change the type of a field that another test reads.

The gap about several listeners gets a third test. It registers a second Listener next to the one from setUp and calls checkLoginStatus. It uses the helper for the first listener, then checks that the second one got the same user id, one completion, no cancel and no error. The second listener is removed in a finally block. tearDown only removes the setUp listener, and the comment there already explains why a stray listener must not reach later tests' logins.

Edge cases are few. The counters are per instance and setUp creates a fresh Listener, so a count left over from an earlier test cannot leak in. A listener added in the new test is removed even when an assertion fails. In the retry test, the assertions while the dialog is open stay exactly as they are. If the refused check reported a completion there, listener.userId would already be non-null and fail the existing assertNull. That is why no extra counter check is needed at that point.

@@ -53,12 +53,14 @@
 	private Listener listener;
 
 	/**
-	 * Records the last user id and error so the tests can poll them; PlatformServicesTest reuses
-	 * it.
+	 * Records the last user id and error so the tests can poll them, and counts completed logins
+	 * and cancels so a duplicate or stray report shows up; PlatformServicesTest reuses it.
 	 */
 	static class Listener implements Ralnevan.PlatformListener {
 		String userId = null;
 		Error error = null;
+		int loginCompleteCount = 0;
+		int loginCancelCount = 0;
 
 		public void onSplashComplete() {
 		}
@@ -67,10 +69,12 @@
 		}
 
 		public void onLoginCancel() {
+			loginCancelCount++;
 		}
 
 		public void onLoginComplete(String userId) {
 			this.userId = userId;
+			loginCompleteCount++;
 		}
 
 		public void onLoginError(Error error) {
@@ -102,11 +106,22 @@
 		Ralnevan.removePlatformListener(listener);
 	}
 
+	/**
+	 * Waits for the listener to see a user, then loops half a second longer and checks that the
+	 * login was reported exactly once and never as cancelled.
+	 */
+	private void assertSingleLoginWithin(int timeoutMillis) throws Exception {
+		assertTrue(looper.waitFor(timeoutMillis, () -> listener.userId != null));
+		looper.idle(500);
+		assertEquals(1, listener.loginCompleteCount);
+		assertEquals(0, listener.loginCancelCount);
+	}
+
 	@Test
 	public void loginCompleteReachesTheListenerWithTheUserAndAnAccessToken() throws Exception {
 		Ralnevan.checkLoginStatus();
 
-		assertTrue(looper.waitFor(10000, () -> listener.userId != null));
+		assertSingleLoginWithin(10000);
 		assertEquals(Platform.getInstance().getUserId(), listener.userId);
 		String token = LoginController.getInstance().getCredentials().getToken();
 		assertTrue(token != null && token.length() > 0);
@@ -135,8 +150,26 @@
 				app.getString(R.string.platform_consumer_secret));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertTrue(looper.waitFor(10000, () -> listener.userId != null));
+		assertSingleLoginWithin(10000);
 		assertNotNull(LoginController.getInstance().getCredentials().getToken());
 		assertFalse(listener.userId.length() == 0);
 	}
+
+	@Test
+	public void everyRegisteredListenerSeesTheLoginOnce() throws Exception {
+		Listener second = new Listener();
+		Ralnevan.addPlatformListener(second);
+		try {
+			Ralnevan.checkLoginStatus();
+
+			assertSingleLoginWithin(10000);
+			assertEquals(listener.userId, second.userId);
+			assertEquals(1, second.loginCompleteCount);
+			assertEquals(0, second.loginCancelCount);
+			assertNull(second.error);
+		} finally {
+			// Removed here because tearDown only removes the listener from setUp.
+			Ralnevan.removePlatformListener(second);
+		}
+	}
 }
